The detector help screen fills its first two help lines only for smoke-only and CO-only detectors. Someone with a combined smoke and CO detector gets whatever the layout holds there, the same as for an unrecognised type. The screen should give these owners the smoke and the CO guidance, including the battery advice, without repeating a sentence that is the same for both.

The screen picks its first two lines by switching on the type that DeviceStateManager reports. As the comment above the switch says, a CO detector gets the CO help and CO battery lines, while any type other than CO or smoke leaves both views as the layout sets them. That comment even gives SMOKE_CO_COMBO_DETECTOR as its example, so the combo unit is a known type that simply has no case. A combo owner needs both sets of advice, yet the code supplies neither.

The wording already exists, since there are separate smoke and CO strings for the help line and for the battery line. I prefer building the combo text from those over adding new string resources, which would need translating and could drift from the single-detector wording. Letting the combo type share the smoke or the CO case would be shorter, but it would drop half of the guidance. Setting different defaults in the layout would not do either, because every unhandled type would then get combo advice.

So the combo type gets its own case. It fills the same numbered templates, one and two, and each receives the smoke text followed by the CO text on a new line. Keeping both variants inside one numbered line avoids extra views and leaves the numbering alone. The joining goes into a small private helper, because both lines need it and both need the same check: if the two strings are equal, the text appears once. That is most likely to matter for the battery advice, which may well read the same for both detectors in some language. The joined text is passed to String.format as an argument and not as the template, so a percent sign in it does no harm.

Take a combo detector whose smoke help reads "A" and whose CO help reads "B". At present neither of the first two views is set from code; afterwards the first shows "A", a line break and "B" inside template one. If both battery strings read "C", the second line shows a single "C" inside template two. A CO_DETECTOR still reaches its own case, and a type without a case still keeps the layout's text. The comment over the switch has to change, since its example becomes false.

DetectorTestFragment and SensorSettingsRangeTestFragment both open this screen through the no-argument constructor, so nothing changes for them. A test should pin down the combo type with differing strings, smoke first, then with equal strings shown once, and a type without a case that leaves both views alone. The combo lines are taller, so it still has to be checked that the layout lets these two views wrap and that the range test button stays reachable on a small display.

@@ -61,10 +61,18 @@
         final LyricTextView helpText2 = rootView.findViewById(R.id.help_text_2);
         final LyricTextView helpText3 = rootView.findViewById(R.id.help_text_3);
         final SensorType detectorType = DeviceStateManager.getInstance().getDetectorType();
-        // Example: a CO detector gets the CO help and CO battery lines, while any type other than
-        // CO or smoke, such as SMOKE_CO_COMBO_DETECTOR, leaves the first two views as the layout
-        // sets them.
+        // Example: a CO detector gets the CO help and CO battery lines, and a combo detector gets
+        // the smoke and the CO variant of both lines. Any type without a case here leaves the
+        // first two views as the layout sets them.
         switch (detectorType) {
+
+            case SMOKE_CO_COMBO_DETECTOR:
+                helpText1.setText(String.format(getString(R.string.one),
+                        getComboHelpText(R.string.smoke_help_text, R.string.co_help_text)));
+                helpText2.setText(String.format(getString(R.string.two),
+                        getComboHelpText(R.string.smoke_detector_battery_help_text,
+                                R.string.co_detector_battery_help_text)));
+                break;
 
             case CO_DETECTOR:
                 // String.format puts each help string into its numbered template, so the lines
@@ -86,4 +94,18 @@
         rangeTestButton.setOnClickListener(new DispatchClickListener(7, this));
         return rootView;
     }
+
+    /**
+     * Joins the smoke and the CO variant of a help text for a detector that senses both. The smoke
+     * text comes first and the CO text follows on a new line. When both variants read the same,
+     * the text is returned only once.
+     */
+    private String getComboHelpText(final int smokeTextId, final int coTextId) {
+        final String smokeText = getString(smokeTextId);
+        final String coText = getString(coTextId);
+        if (smokeText.equals(coText)) {
+            return smokeText;
+        }
+        return smokeText + "\n" + coText;
+    }
 }
